When two start unions both have the same stop union as their nearest match, the pair search returns a pair for each of them. One physical stop then appears in several results, although it can close only one symbol. Callers who want a one-to-one reading have to sort out the conflict themselves.

Both findPairs and findStrictPairs should let a caller ask for each stop union to be used at most once, with the stop going to the start nearest to it. Callers who do not ask for this must get exactly the pairs they get today, in the same order.

The pair search works from the start side only. Every start keeps at most the nearest stop that passes the tests, and the comment on findCandidatePairs says openly that stops are never marked as taken, so one stop union can end up in pairs with several starts. Nothing in findPairs or findStrictPairs resolves that afterwards: the first returns its cleaned list as it is, and the second returns the result of findCandidatePairs directly.

The strict search is where this matters most. It allows the facing edges to be up to five mean union heights apart, so in a row of symbols a start can easily reach past its own neighbour to a stop that belongs to the next one. If that neighbour's stop is damaged or was never detected, the farther start still produces a pair with someone else's stop, and the caller cannot tell this from a genuine match without redoing the geometry.

The obvious remedy is to mark a stop as used while the candidates are being matched, so that later starts skip it. I don't want that. It would hand the stop to whichever start happens to be visited first, and visiting order has nothing to do with proximity. A start 70 units away could claim a stop from one 10 units away. It would also interact badly with findPairs, which reduces its candidates to clean pairs at the end: a start could claim a stop, have its pair rejected as unclean, and leave the stop unavailable to a start whose pair would have passed.

So I resolve the conflict on the finished list instead. A helper, keepNearestStarts, measures the gap of every pair, from the centre of the start's right edge to the centre of the stop's left edge, and drops a pair when another pair with the same stop has a smaller gap. In findPairs it runs on cleaned, so only pairs that are actually going to be returned compete with each other. In findStrictPairs it runs on what findCandidatePairs returns.

The option is a boolean argument, uniqueStops, on a three-argument form of each search. The two-argument forms stay and pass false, which leads straight back to the unfiltered list. CandidateDecoder calls both searches with two arguments, so it compiles as before and receives the same pairs. I leave findCandidatePairs alone, since its signature already carries five numeric limits and its behaviour of sharing stops is documented; only its comment gains a pointer to the new option.

Take three strict pairs, in list order: A with gap 70 on stop X, B with gap 10 on the same stop X, and C with gap 30 on stop Y. Today findStrictPairs returns A, B, C. With uniqueStops set to true, A is compared with B, loses 70 to 10 and goes; B and C survive, giving B, C. With false, or through the two-argument call, the answer is still A, B, C.

Ties need a fixed rule. If A and B both have gap 10 on stop X, a plain smaller-than test would keep both and break the promise of one pair per stop, while a smaller-or-equal test would drop both and lose the stop altogether. I therefore let an equal gap count against a pair only when the rival comes earlier in the list, so exactly A remains. This also covers the same start union being listed twice. Survivors are appended in their original order, so the option never reorders anything.

A start that loses its stop does not get a second choice. It could in principle fall back to the next nearest stop, but that stop is farther away than one already won by a closer start, and in a row of symbols that would usually mean a pair spanning another symbol. Leaving the start unpaired is the more honest outcome. The comments on the new forms say so, because a caller who turns the option on will notice fewer pairs.

The helper compares stop unions by reference and reads the first start and first stop of each pair. That fits fresh pairs, which are probably always built from one start and one stop; it would not be right for pairs that have since grown, so I keep the helper protected and state that condition in its comment. The comparison is quadratic in the number of pairs, but the gaps are computed once up front, so the inner loop only compares references and numbers, and an empty list simply yields an empty list.

A test should pin the three-pair example in both settings, the equal-gap case keeping only the earlier pair, and two pairs with different stops both surviving. For findPairs it is also worth checking that an unclean pair with a smaller gap does not push out a clean one on the same stop, since that is the reason the filter runs last. Finally, the two-argument calls should return the same list as passing false.

@@ -3,7 +3,8 @@
  * flag, using the direction, length, alignment and edge gap of each union's boundary quad. Each
  * union is first wrapped in a Candidate that caches its score, edge centres, centre-to-centre
  * direction and length. Every start keeps at most the nearest stop that passes all the tests. The
- * resulting UnionPairs can be reduced to clean single-union pairs, grown by absorbing adjacent
+ * resulting UnionPairs can be reduced to clean single-union pairs, limited on request to the
+ * nearest start per stop (keepNearestStarts), grown by absorbing adjacent
  * unpaired unions (markUsedUnions), or clustered so that only the largest startHull per cluster
  * survives (matchPairs).
  */
@@ -43,6 +44,14 @@
     }
 
     public static List<UnionPair> findPairs(List<DecodeResult> unions, BoolCheck check) {
+        return findPairs(unions, check, false);
+    }
+
+    /**
+     * With uniqueStops set, a stop union shared by several clean pairs stays only with its nearest
+     * start, and the other starts are left unpaired. Otherwise every clean pair is returned.
+     */
+    public static List<UnionPair> findPairs(List<DecodeResult> unions, BoolCheck check, boolean uniqueStops) {
         // All five limits are passed positionally to findCandidatePairs as maxAngle,
         // minRelGapSize, minGapSize, farAngleLimit and requiredBaselineGapRatio. Angles are
         // compared with GeometryUtil.angleAt results.
@@ -67,7 +76,8 @@
             }
         }
 
-        return cleaned;
+        // Only clean pairs compete for a stop, so a rejected pair cannot push out a clean one.
+        return uniqueStops ? keepNearestStarts(cleaned) : cleaned;
     }
 
     /**
@@ -95,17 +105,62 @@
      * five mean union heights apart.
      */
     public static List<UnionPair> findStrictPairs(List<DecodeResult> unions, BoolCheck check) {
+        return findStrictPairs(unions, check, false);
+    }
+
+    /**
+     * Same limits as the two-argument form. With uniqueStops set, a stop union shared by several
+     * pairs stays only with its nearest start, and the other starts are left unpaired.
+     */
+    public static List<UnionPair> findStrictPairs(List<DecodeResult> unions, BoolCheck check, boolean uniqueStops) {
         double maxAngle = 0.20943951023931953;
         double minRelGapSize = 0.8;
         double minGapSize = 5.0;
         double farAngleLimit = 0.5235987755982988;
         double requiredBaselineGapRatio = 5.0;
-        return findCandidatePairs(unions, maxAngle, minRelGapSize, minGapSize, farAngleLimit, requiredBaselineGapRatio, check);
+        List<UnionPair> res = findCandidatePairs(unions, maxAngle, minRelGapSize, minGapSize, farAngleLimit, requiredBaselineGapRatio, check);
+
+        return uniqueStops ? keepNearestStarts(res) : res;
+    }
+
+    /**
+     * Drops every pair whose stop union also belongs to a pair with a smaller gap. On equal gaps
+     * the earlier pair is kept. The order of the remaining pairs does not change. Expects pairs
+     * made of one start and one stop union, as only the first of each is looked at.
+     */
+    protected static List<UnionPair> keepNearestStarts(List<UnionPair> pairs) {
+        List<UnionPair> kept = new ArrayList<UnionPair>();
+        double[] gaps = new double[pairs.size()];
+
+        // The gap runs from the start's right-edge centre to the stop's left-edge centre.
+        for (int i = 0; i < pairs.size(); i++) {
+            Candidate start = new Candidate(pairs.get(i).startUnions.get(0));
+            Candidate stop = new Candidate(pairs.get(i).stopUnions.get(0));
+
+            gaps[i] = GeometryUtil.distance(start.stopCenter, stop.startCenter);
+        }
+
+        for (int i = 0; i < pairs.size(); i++) {
+            boolean beaten = false;
+
+            for (int k = 0; k < pairs.size() && !beaten; k++) {
+                if (k != i && pairs.get(k).stopUnions.get(0) == pairs.get(i).stopUnions.get(0)) {
+                    beaten = gaps[k] < gaps[i] || (gaps[k] == gaps[i] && k < i);
+                }
+            }
+
+            if (!beaten) {
+                kept.add(pairs.get(i));
+            }
+        }
+
+        return kept;
     }
 
     /**
      * Stops are never marked as taken here, so one stop union can end up in pairs with several
-     * starts. An empty start or stop selection yields an empty list.
+     * starts. findPairs and findStrictPairs can filter these out through uniqueStops. An empty
+     * start or stop selection yields an empty list.
      */
     public static List<UnionPair> findCandidatePairs(List<DecodeResult> unions,
                                                      double maxAngle, double minRelGapSize, double minGapSize,
